The saved geometries test only ever draws one geometry, so it cannot tell a screen that collects geometries from one that keeps just the latest. People save several geometries, and losing an earlier one when drawing another would go unnoticed. Extend the coverage so that drawing a further geometry must keep the first, in the shown list, in the stored rows and when the screen is opened anew.

The test hands the fragment a single map result with one GeoJSON point, waits for the adapter count to reach 1, asserts that DB.GEOMETRIES holds one row for the current account, and then opens a second fragment and waits for a count of 1 there. Every one of those checks is satisfied by a screen that overwrites its previous entry on each new drawing. With one drawing, appending and replacing give the same number, so the test says nothing about the part of the behaviour a user with several geometries depends on.

The cure is a further drawing in the same scenario, with its own set of checks. After the existing checks I send the fragment a second point, at 30.3, 59.9, and expect the list count, the stored rows and a freshly opened fragment to reach 2. Take a screen that replaces: the points 37.6, 55.7 and then 30.3, 59.9 leave one entry, and the wait for 2 never succeeds, whereas the present lines are content with that screen. A screen that appends goes from 1 to 2 and passes. The existing checks for 1 all stay where they are, before the second drawing, so nothing they cover is given up.

I considered a separate test method. It would have to repeat or extract the activity setup, and its absolute counts would rest on the store being empty between tests, which TaskCard probably ensures but which I would have to check first. Continuing the one scenario avoids that dependency and also reads like real use: draw, look, draw again, look again. The price is that a failure in the first half hides the second half, which is acceptable because the second half means little without the first.

I send the second point to the same fragment that took the first, since its list is already held and known to be loaded. The fragment opened in between is still attached, but I make no claim about whether it refreshes on its own; nothing here establishes that it should. Instead a third fragment is opened after the second drawing, which has to read both entries from the store. I use another point rather than a polygon, so that a failure speaks about keeping entries and not about support for a different shape.

The map answer and the null-safe count lookup are each needed twice now, so I give them small private helpers, draw and listed. The request code 10, the OK result and the GeoJSONObject extra stay as they are, and the remark about GoogleMapActivity moves to the helper that imitates it. The lookup stays null-safe because a newly added fragment may not have its adapter yet while it is being polled. The comment at the top says that both counts must reach one entry, so it also has to mention the further point.

@@ -3,8 +3,9 @@
  * navigation extra, and the test waits until the navigation host's child manager holds a
  * GeometriesFragment that has a view. It then hands the fragment a map result carrying a GeoJSON
  * point. Both the shown list and the account's rows in DB.GEOMETRIES must reach one entry. A
- * second fragment added over the content root must list the stored geometry again. TaskCard
- * supplies the context and the polling, and tearDown stops it after each test.
+ * second fragment added over the content root must list the stored geometry again. A further point
+ * must then join the first one: in the list, in the rows and in a fragment opened after it.
+ * TaskCard supplies the context and the polling, and tearDown stops it after each test.
  */
 package ru.gs.sscclient.fragments
 
@@ -46,6 +47,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /** Answers the create button the way GoogleMapActivity does: an OK result carrying the drawn GeoJSON. */
+    private fun draw(fragment: GeometriesFragment, geoJson: String) =
+        fragment.onActivityResult(10, Activity.RESULT_OK, Intent().putExtra("GeoJSONObject", geoJson))
+
+    /** The number of geometries the fragment lists, or null while it has no view or adapter yet. */
+    private fun listed(fragment: GeometriesFragment): Int? =
+        fragment.view?.findViewById<ListView>(R.id.list)?.adapter?.count
+
     @Test
     fun storesAndListsADrawnGeometry() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(card.context, MainActivity::class.java)
@@ -61,14 +70,22 @@
         val fragment = shown!!
         val list = fragment.requireView().findViewById<ListView>(R.id.list)!!
         card.waitFor("the list loaded") { fragment.requireView().findViewById<android.view.View>(R.id.list_container)!!.isShown }
-        // GoogleMapActivity's answer to the create button
-        fragment.onActivityResult(10, Activity.RESULT_OK, Intent().putExtra("GeoJSONObject", """{"type":"Point","coordinates":[37.6,55.7]}"""))
+        draw(fragment, """{"type":"Point","coordinates":[37.6,55.7]}""")
         // The adapter count shows the result reached the list; the next line checks separately
         // that it was stored for the current account.
         card.waitFor("the geometry listed") { list.adapter.count == 1 }
         assertEquals(1, DB.GEOMETRIES.getAll(AppAccount.get()._Id).size)
 
         val again = open(activity)
-        card.waitFor("the geometry listed again") { again.view?.findViewById<ListView>(R.id.list)?.adapter?.count == 1 }
+        card.waitFor("the geometry listed again") { listed(again) == 1 }
+
+        // A screen that kept only the latest geometry would pass everything above, so a second
+        // one is drawn and has to join the first.
+        draw(fragment, """{"type":"Point","coordinates":[30.3,59.9]}""")
+        card.waitFor("both geometries listed") { list.adapter.count == 2 }
+        assertEquals(2, DB.GEOMETRIES.getAll(AppAccount.get()._Id).size)
+
+        val reopened = open(activity)
+        card.waitFor("both geometries listed again") { listed(reopened) == 2 }
     }
 }
